The time-trend screen only ever plots each day, month or year on its own. Someone who wants to see how their hours build up over the chosen range, or when they passed a certain total, has to add the points up by eye.

Please let a long press on either chart button show the running total up to each bucket, as a line or as bars to match the button. A normal tap must keep showing the separate buckets, also after a running total has been shown. Before the first chart has appeared, a long press should do nothing, just like a tap.

The screen has two buttons, and onClick answers both. With button_one it puts a LineChartFragment built from barEntries into layout_fragment, and with button_two a BarChartFragment built from lineEntries. The two lists receive the same entry objects, so both charts tell the same story in two shapes: how much time fell into each bucket. Neither shows how the time accumulates, which is half of what people want from a trend over a range. All the numbers for it are already in memory once the loader is done, so the missing piece is a second way to present them and a gesture to ask for it.

For the gesture I choose a long press on the existing buttons. A third button would need the layout to change and a caption to go with it, and I want to keep this to the activity. Making a second tap on the same button toggle the view is the other candidate, but a repeated tap today simply rebuilds the same chart, and turning that into a mode switch would surprise anyone who taps twice. A long press leaves the meaning of a tap alone. Only the click listener is registered on the buttons here, so a press that is held and then released probably ends up as an ordinary click at the moment. That is the one existing behaviour that changes, and it is what the request asks for.

Both gestures need the same check, the same button ids and the same fragment arguments, so I do not want a second copy of the transaction code. The body of onClick becomes a private method, showChart, which takes the button id and a flag for the cumulative view. The click handler passes false and the long-press handler passes true. With false, the entries handed to the fragments are still barEntries for the line and lineEntries for the bars, the same objects as before, along with totalDuration, label, startTime and chartType.

The running totals come from one helper, runningTotals, which walks lineEntries in list order and produces new BarEntry objects. Since BarEntry is a kind of Entry, and both lists hold the same entries, one walk serves both charts: the bar chart takes the result directly and the line chart takes it wrapped in an ArrayList of Entry. Two loops, one per list, would give the same numbers and could only drift apart later.

The helper must not write into the loader's entries. It would be tempting to call setY on what is already there, but the objects are shared between the two lists, so that would spoil both plain charts and every further long press would sum sums. Copying each entry and setting the y value on the copy avoids that. The copy keeps the x value, so the points sit at the same positions as before and the startTime and chartType that go to the fragment still describe them. It also carries over any data object attached to the entry, in case the fragments use one.

Take a range with four buckets whose y values are 1.5, 0, 2 and 0.5. Today both buttons plot 1.5, 0, 2, 0.5 however they are pressed. With the new code a tap still gives exactly that, while a long press gives 1.5, 1.5, 3.5, 4. The empty second bucket turns into a flat stretch, which is the right picture for a day without work. A tap after that goes back to 1.5, 0, 2, 0.5 because the source entries never changed. For a range without records both lists are empty, the helper returns an empty list, and the fragment gets the same kind of input a tap gives it today.

I add up in a double and narrow to float only when setting each y value. The entries store floats, and a range of a few years in daily buckets means over a thousand additions, where a float accumulator would collect rounding error. I leave totalDuration as it is in both views: the loader adds each bucket's duration to it, so it is the total of the same buckets, and the last cumulative point should correspond to it. Whether the fragments print it next to the chart still has to be checked, but the figure is right for either view.

The guard that looks for a fragment in layout_fragment moves into showChart, so it covers both gestures. The long-press handler returns true even when the guard stops it. If it returned false, releasing the button would count as a tap as well, and if the first chart landed in between, the user would get a plain chart they had not asked for. The guard only checks that some fragment is there, not that loading has finished, so the helper walks the list by index instead of with an iterator, which would throw if another thread were still adding entries.

The order of the sum matters, because it is only a running total if the buckets are in time order. The loader computes its bucket times from a rising index and fills both lists as it goes, so the list is probably already chronological, and a line chart needs ascending x values in any case. I therefore do not sort. Several comments also need to follow: the file header describes what the buttons do, the one on the lists should say that they hold separate buckets only, and those in the moved body speak only of taps.

A test should fill the lists with a few known entries, put a first chart in place and long-press each button, then look at the values passed on: same count, same x values, y values summed as above. It should then tap and confirm that the original values come back, and long-press twice to confirm that the second result equals the first. One more case belongs to the guard: with no fragment in layout_fragment, a long press leaves the container empty and still reports the event as handled.

@@ -2,7 +2,8 @@
  * Shows a time-trend chart for a range passed in the intent. onCreate reads type, start_time,
  * end_time and label, then starts LoadTrendDataRunnable on its own thread. That loader fills
  * barEntries, lineEntries, totalDuration and startTime, then posts the first line chart. After
- * that, the two buttons swap between line and bar charts built from those same fields.
+ * that, the two buttons swap between line and bar charts built from those same fields: a tap
+ * shows every bucket on its own, a long press shows the running total up to each bucket.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.chartactivity;
 
@@ -24,14 +25,16 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
-public class AnalyzeTrendActivity extends LightStatusBarActivity implements View.OnClickListener {
+public class AnalyzeTrendActivity extends LightStatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public MaterialButton buttonOne;
     public MaterialButton buttonTwo;
     public LinearLayout loadingLayout;
 
     /**
      * Both lists receive the same entry objects from the loader. barEntries is passed to the line
-     * chart and lineEntries to the bar chart.
+     * chart and lineEntries to the bar chart. They always hold the separate buckets; the running
+     * totals are built from copies.
      */
     public final ArrayList<Entry> barEntries = new ArrayList<>();
     public final ArrayList<BarEntry> lineEntries = new ArrayList<>();
@@ -53,17 +56,38 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Until the loader has shown its first chart, the data is partial or absent: a tap does nothing.
+        showChart(v.getId(), false);
+    }
+
+    /**
+     * Shows the cumulative version of the chart that a tap on the same button would show.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showChart(v.getId(), true);
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Shows the line chart for button_one and the bar chart for button_two, either with the
+     * separate buckets or, if cumulative is set, with their running totals.
+     */
+    private void showChart(int id, boolean cumulative) {
+        // Until the loader has shown its first chart, the data is partial or absent: neither a tap
+        // nor a long press does anything.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) return;
-        // Each tap replaces the fragment shown in layout_fragment.
+        // Each tap or long press replaces the fragment shown in layout_fragment.
         if (id == R.id.button_one) {
+            ArrayList<Entry> entries = cumulative
+                    ? new ArrayList<Entry>(runningTotals()) : barEntries;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_fragment, LineChartFragment.newInstance(barEntries,
+                    .replace(R.id.layout_fragment, LineChartFragment.newInstance(entries,
                             totalDuration, label, startTime, chartType)).commit();
         } else if (id == R.id.button_two) {
+            ArrayList<BarEntry> entries = cumulative ? runningTotals() : lineEntries;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_fragment, BarChartFragment.newInstance(lineEntries,
+                    .replace(R.id.layout_fragment, BarChartFragment.newInstance(entries,
                             totalDuration, label, startTime, chartType)).commit();
         }
     }
@@ -80,6 +104,8 @@
 
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
+        buttonOne.setOnLongClickListener(this);
+        buttonTwo.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         // A missing type extra means daily buckets, and missing times default to 0 ms; label may
@@ -92,4 +118,22 @@
 
         new Thread(new LoadTrendDataRunnable(this, startTime, endTime)).start();
     }
+
+    /**
+     * Copies every entry, keeping its x value, and sets the copy's y value to the sum of all y
+     * values up to and including that bucket. The loader's own entries are shared by both lists
+     * and stay untouched, so a later tap still shows the separate buckets.
+     */
+    private ArrayList<BarEntry> runningTotals() {
+        ArrayList<BarEntry> totals = new ArrayList<>();
+        // Summed as a double, so that many buckets do not pile up float rounding errors.
+        double sum = 0;
+        for (int i = 0; i < lineEntries.size(); i++) {
+            BarEntry total = lineEntries.get(i).copy();
+            sum += total.getY();
+            total.setY((float) sum);
+            totals.add(total);
+        }
+        return totals;
+    }
 }
